Views built on the j2html base view always write their html indented, one element per line. That is handy while developing, but in production every response carries the extra newlines and indentation whitespace, and a view cannot be told to write compact output instead. Subclasses would have to override the whole rendering method and repeat the doctype, content type and encoding handling to change it. Views should be able to choose between indented and flat output as a plain bean property. Indented stays the default so existing views render exactly as they do today.

Today renderMergedOutputModel asks the subclass for its DomContent, sets the content type and UTF-8 encoding, and then renders the doctype followed by that content through IndentedHtml.into(response.getWriter()). The indented builder is the only option: it is chosen inline in the single rendering call, and nothing on the view decides between it and anything else. The method javadoc even states it, saying the default pattern renders the content "indented" into the response writer.

The cost is whitespace. For a view whose content is div("Hi"), the present lines write roughly the doctype on its own line, then <div> on a line, the text on the next line with an indent, and </div> on a line of its own. With flat rendering the same view writes <!DOCTYPE html><div>Hi</div> with no added whitespace. For a real page with nested tables or lists the difference adds up, and it is entirely formatting that browsers ignore. j2html already ships a flat builder next to IndentedHtml in the same rendering package, so no new dependency is needed.

The one way a subclass could get flat output now is to override renderMergedOutputModel, which means copying the ordering the comments insist on: build the content first so subclass exceptions propagate before output, set the content type and encoding before getWriter is first called, and prepend TagCreator.document(). Pushing that onto every view that wants compact output is exactly the duplication a base class should absorb. I prefer a boolean property on the view with a getter and setter, defaulting to true. A setter named setIndented fits how Spring views are configured (AbstractView subclasses are routinely set up through bean properties), and the example application's index() view could simply call it on the instance it creates.

I considered making the builder itself pluggable through an overridable factory method, but that exposes j2html's HtmlBuilder type as part of the view's API for what is really a yes-or-no decision. I also considered tying the flag to getContentType or the encoding, but those are separate concerns and the comment on getContentType already explains its own behaviour; I leave both untouched so this stays about the formatting of the output only.

In the rendering method I take the writer once, pick IndentedHtml.into(writer) or FlatHtml.into(writer) depending on the flag, and hand the resulting HtmlBuilder<PrintWriter> to the same TagCreator.each(TagCreator.document(), html).render call. The ordering stays as the comments describe: the DomContent is still built before the response is touched, and getWriter is still called only after setResponseContentType and setCharacterEncoding. That needs imports for FlatHtml, HtmlBuilder and java.io.PrintWriter. I also update the class javadoc and the method javadoc, since the latter would otherwise keep claiming the output is always indented.

Edge cases are small. The default of true means anonymous subclasses such as the ones in the test and the example application render byte for byte as before, because with the flag unset the very same IndentedHtml.into call on the same writer is used. The flag is a plain field read at render time, so setting it after construction but before rendering takes effect; views are normally configured once and then shared, so I do not add any synchronization beyond what the rest of the view does. Escaping of text content is done by the builder with the same configured text escaper in both builders, so switching builders does not change what is escaped.

A test should pin down both modes against the same subclass content: with the default, the rendered body should still match the indented output the existing test probably expects, and isIndented should report true; after setIndented(false), the body should contain the doctype immediately followed by the content with no newline between elements, for instance "<!DOCTYPE html><div>Hi</div>" for a view returning div("Hi"). It is also worth asserting that the content type and character encoding on the response are the same in both modes.

@@ -1,20 +1,29 @@
 package dev.solterio.j2html.spring.webmvc;
 
 import j2html.TagCreator;
+import j2html.rendering.FlatHtml;
+import j2html.rendering.HtmlBuilder;
 import j2html.rendering.IndentedHtml;
 import j2html.tags.DomContent;
 
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.PrintWriter;
 import java.util.Map;
 
 import org.springframework.web.servlet.view.AbstractView;
 
 /**
  * Abstract base class for html based MVC views that want to render using the j2html (https://j2html.com) library.
+ * The html is written indented by default; see {@link #setIndented(boolean)} for flat output.
  */
 public abstract class J2HtmlView extends AbstractView {
+
+    /**
+     * Whether the html is written indented (one element per line) or flat (no added whitespace).
+     */
+    private boolean indented = true;
 
     /**
      * Set the content type to text/html by default; subclasses can alter it.
@@ -26,8 +35,28 @@
     }
 
     /**
+     * Returns whether this view writes its html indented, one element per line.
+     *
+     * @return true (the default) for indented output, false for flat output
+     */
+    public boolean isIndented() {
+        return indented;
+    }
+
+    /**
+     * Sets whether this view writes its html indented or flat. Indented output is easier to read
+     * while developing; flat output adds no whitespace between elements and so keeps responses
+     * smaller. Can be set as a bean property.
+     *
+     * @param indented true for indented output, false for flat output
+     */
+    public void setIndented(boolean indented) {
+        this.indented = indented;
+    }
+
+    /**
      * Used by the Spring framework to actually render the data in html. The default rendering pattern
-     * gets the html DomContent and then renders it, indented, into the response writer.
+     * gets the html DomContent and then renders it, indented or flat as configured, into the response writer.
      *
      * @param model    Spring view data model
      * @param request  the Servlet request
@@ -47,7 +76,10 @@
         // The content type and UTF-8 encoding are set first because the servlet writer fixes its
         // character encoding when getWriter is first called. TagCreator.document() supplies the
         // doctype, and each() renders it and the view content in order.
-        TagCreator.each(TagCreator.document(), html).render(IndentedHtml.into(response.getWriter()));
+        // The builder decides only the formatting; indented output is the default.
+        PrintWriter writer = response.getWriter();
+        HtmlBuilder<PrintWriter> builder = indented ? IndentedHtml.into(writer) : FlatHtml.into(writer);
+        TagCreator.each(TagCreator.document(), html).render(builder);
     }
 
     /**
